When a shipment status change is refused, the exception always repeats the remote service's own description after the code. That text can be technical or empty, and a deployment has no way to replace it. Let operators set their own wording per response code through the property `dyc.uoc.shipStateChng.failTips`, a JSON object of code to text. The code must stay in the message, and codes without wording must read as they do today.

Any reply whose code is not "0000" ends in a ZTBusinessException whose message joins a fixed prefix, the code in 【】 and whatever `getRespDesc()` returns. The description goes in untouched, so the remote service alone decides what the person submitting the change reads. If it sends no description, Java's string concatenation puts the word null at the end. Nothing here lets a deployment say something more helpful for a code it knows well.

I want the wording to depend on the code, because that is the stable part of the reply. Matching on the description would break as soon as the remote side rephrased it. A fixed table of codes in the class is also wrong: I don't know the full set of codes, and different installations probably want different texts. A property holding a JSON object fits, since fastjson is already used here and Spring already manages the class. With an empty default, an installation that sets nothing behaves as before.

The property should be parsed when the bean is set up, not when a failure happens. If malformed JSON were parsed in the error branch, a parsing exception would hide the remote refusal at the worst moment. Parsing in a setter annotated with `@Value` makes a bad value stop startup, where the operator who wrote it will notice. The cost is that a changed property only takes effect after a restart, which I accept for message texts. An empty value parses to null, so the setter replaces that with an empty object, and the field starts out as one too, which covers an instance built without Spring.

Take code "8001" with description "state conflict". Today the message is 状态变更服务异常,异常编码【8001】,state conflict. With the property set to {"8001":"该发货单状态已变化，请刷新后重试"}, it becomes 状态变更服务异常,异常编码【8001】,该发货单状态已变化，请刷新后重试. With code "8002" and no entry, the message still ends in the remote description. Only the tail is replaced, so support staff can still find the code.

A few edges need care. An entry that is null or blank counts as no entry, because a message ending in a bare comma helps nobody. A null code finds no wording and keeps the present text with 【null】. An entry for "0000" has no effect, since the success branch returns before any wording is looked up. A missing description without configured wording still prints null; I leave that alone because unconfigured output is meant to stay the same. The comment describing what the exception carries has to mention the configured wording as well.

Tests should mock the remote service and pin the full message for a code with wording, a code without, a blank entry and a null code. One more should call the setter with an empty string and see the remote description used, and another should check that malformed JSON is rejected by the setter itself. Whether the configuration source reads Chinese text in the right encoding still has to be checked per deployment.

@@ -2,12 +2,14 @@
  * Submits a shipment status change application by asking a remote domain service to create a state
  * change order. The request is converted with JUtil.js into the domain request type, logged, sent,
  * and the reply logged. A reply coded "0000" is converted into this function's response type. Any
- * other code becomes a ZTBusinessException that carries the remote code and description.
+ * other code becomes a ZTBusinessException that carries the remote code, followed by the wording
+ * configured for that code or, if there is none, by the remote description.
  */
 package com.zenronix.dyc.atom.busicommon.order.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.atom.busicommon.order.api.DycUocShipStatusChangeApplySubmitFunction;
 import com.zenronix.dyc.atom.busicommon.order.bo.DycUocShipStatusChangeApplySubmitFuncReqBO;
@@ -19,6 +21,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +36,22 @@
     @HSFConsumer(serviceVersion = "3.1.0", serviceGroup = "OC_GROUP_DEV")
     private UocStateChngOrderCreateService uocStateChngOrderCreateService;
 
+    /**
+     * Wording for the failure message, keyed by remote response code. Empty unless configured.
+     */
+    private JSONObject failTips = new JSONObject();
+
+    /**
+     * Takes the wording as a JSON object, for example {"8001":"请刷新后重试"}. It is parsed here, at
+     * startup, so that a malformed value cannot hide a remote failure later on.
+     */
+    @Value("${dyc.uoc.shipStateChng.failTips:}")
+    public void setFailTips(String failTipsJson) {
+        JSONObject configured = JSON.parseObject(failTipsJson);
+        // fastjson returns null for an empty text, which is the default.
+        this.failTips = configured == null ? new JSONObject() : configured;
+    }
+
     @Override
     public DycUocShipStatusChangeApplySubmitFuncRspBO dealShipStatusChangeApplySubmit(DycUocShipStatusChangeApplySubmitFuncReqBO reqBO) {
         UocStateChngOrderCreateReqBo uocStateChngOrderCreateReqBo = JUtil.js(reqBO, UocStateChngOrderCreateReqBo.class);
@@ -44,7 +63,10 @@
         if ("0000".equals(rspBo.getRespCode())) {
             return JUtil.js(rspBo, DycUocShipStatusChangeApplySubmitFuncRspBO.class);
         } else {
-            throw new ZTBusinessException("状态变更服务异常,异常编码【" + rspBo.getRespCode() + "】," + rspBo.getRespDesc());
+            // A blank entry counts as no entry, so the remote description is used then too.
+            String failTip = failTips.getString(rspBo.getRespCode());
+            String failText = failTip == null || failTip.trim().isEmpty() ? rspBo.getRespDesc() : failTip;
+            throw new ZTBusinessException("状态变更服务异常,异常编码【" + rspBo.getRespCode() + "】," + failText);
         }
     }
 
